refreshUiState holds on to whatever it resolves first and gives it to every later caller. A second placement is shown the first placement's ad, and one failed request, or an image that could not be measured, leaves the tutorial without an ad until the view model is gone. Cancelling a load is treated as such a failure too. We want previews to be reused only for the placement they belong to, failed attempts to be retried on the next call, and cancellation to reach the callers of loadAd, loadAspectRatio and refreshUiState instead of turning into an empty result.

refreshUiState starts by returning uiState if it is set, and every path out of the function sets it. The field is a single nullable PreviewResolution, so nothing records which placement the value was resolved for or whether it came from a real answer or from a swallowed exception. Everything that bothers me about this function follows from those two gaps.

The placement gap is the plainest. Suppose the first call asks for placement A and gets an image ad of 1920x1080. The present lines store that ad with a ratio of about 1.78. A call for placement B then returns at the first statement with A's ad and A's ratio, and requestAd never hears of B. The comment in the function admits this, but I see no reason a caller passing a different placement would want it. With the previews looked up by placement, the call for B misses, requests its own ad and stores its own result, while a second call for A still gets the stored one.

The failure gap does more harm. If requestAd throws once, say because the network drops for a moment, the catch turns that into a null ad, the null branch builds a PreviewResolution with a null ad and ratio 0f, and that is stored. The next call would probably succeed, but it never gets as far as the request. Under the new lines the first call still returns a null ad and 0f, so the caller sees the same value at that moment, but nothing is stored and the second call asks again.

I have to separate a failed request from a request that answers with nothing. The present code folds both into null before it looks at the result. I return directly from the catch in refreshUiState, so an ad that is null afterwards can only mean that the source itself returned null. That is an answer about the placement, and I keep remembering it as today. If the source turns out to signal an empty offer by throwing, such calls will be repeated each time; that contract still has to be checked, though repeating is the milder mistake.

An image that can't be measured is the third case. Today a null ratio drops the ad and stores the empty result. I keep dropping the ad, since the existing comment says this matches the zero-ratio path in TutorialAdLoadFlow, but I stop storing it. A null from loadAspectRatio doesn't tell me whether the load failed or the drawable has no usable size, and the next request may bring a different image anyway. The price is that a permanently broken image costs another request and another measurement on each call, which I accept because it only happens when a caller asks again.

Cancellation belongs to the same problem. All the catches take Throwable, and in a suspend function that includes the exception that signals cancellation. A caller that is cancelled in the middle of requestAd therefore ends up in the null branch, and the empty preview is stored for whoever asks next. Not storing failures would cure that symptom, but the cancelled call would still carry on after a cancelled config read and start an ad request that nobody is waiting for. So cancellation should leave these functions.

The obvious way is to catch CancellationException first and rethrow it. I decide against that because a timeout inside the repository, if it uses withTimeout, also arrives as a CancellationException while the caller is perfectly alive. Rethrowing it would break the promise that ordinary failures never escape. Calling ensureActive on the current coroutine context inside each catch asks the right question: it throws only if this coroutine has been cancelled, and otherwise the old fallback applies. A timeout inside the repository thus still becomes 30 or a null ad.

The config read is written out twice with the same fallback, and both copies need the cancellation check. I move it into one private suspend function that loadAd and refreshUiState both call, so that the two routes can't drift apart. The order stays as it is: the config is read before the ad is requested. When the read is cancelled, timeoutSeconds now keeps its previous value instead of being set to 30, which is harmless since the call ends there.

For the store I take a ConcurrentHashMap keyed by AdPlacement. The scope in this class runs on Dispatchers.IO, so calls may well arrive on different threads, and a plain mutable map would be unsafe there in a way that a single reference was not. I considered keeping just one preview together with its placement, but switching between two placements would then reload each time. I do not try to merge simultaneous calls for the same placement; two of them can both load, and the later one to finish wins, exactly as the present field behaves.

The map relies on AdPlacement having sensible equality. If it is an enum or a data class, which is probable, lookups work as expected. If it compares by identity, a freshly built placement would miss and load again, so that is worth checking before merging. The context stays out of the key, because it is only used to load the image and the ratio is a property of that image.

For callers, the signatures do not move. TutorialAdLoadFlow wraps loadAd in a catch for Throwable and so still gets null when it is cancelled there. Its call to loadAspectRatio goes straight into progress with a 0f fallback; on cancellation that assignment no longer happens, which is what a cancelled flow should do. An ordinary failure gives the same null and 0f there as before. The file header, the note on timeoutSeconds and the comments in refreshUiState describe the old behaviour, so they have to change as well.

Tests should use a fake source that counts requests. Placement A then B must yield two requests and two different ads, and A again must not add a third. A source that throws once and then returns a non-image ad must give a null ad first and that ad with ratio 0f second, while a source that returns null must be asked once only. A caller cancelled during the request must end as cancelled, and a fresh call must reach the source. Last, a withTimeout that expires inside the fake must still give a null ad and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Fetches a tutorial ad and measures its image. There are two routes. A caller can chain loadAd
  * and loadAspectRatio itself, or it can call refreshUiState, which runs the same sequence and
- * caches its first PreviewResolution for the view model's lifetime. Both routes refresh
- * timeoutSeconds from the ad config's maxVideo and fall back to 30 when the config fails. Every
- * failure is swallowed and turns into a null ad, a null ratio or a zero ratio, so callers never
- * see an exception.
+ * remembers the settled PreviewResolution of each placement for the view model's lifetime. Both
+ * routes refresh timeoutSeconds from the ad config's maxVideo and fall back to 30 when the config
+ * fails. Every failure is swallowed and turns into a null ad, a null ratio or a zero ratio, and
+ * refreshUiState tries again on its next call. The one exception callers see is their own
+ * cancellation.
  */
 package app.player.ui2
 
@@ -19,11 +20,14 @@
 import com.telvivik.player.data.ads.AdConfigRepository
 import com.telvivik.player.data.ads.AdRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @HiltViewModel
 class TutorialAdViewModel @Inject constructor(
@@ -36,9 +40,13 @@
      * whole scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var uiState: PreviewResolution? = null
     /**
-     * In seconds; overwritten on each loadAd or refreshUiState call.
+     * Settled results of refreshUiState by placement. Failed attempts are never put here.
+     */
+    private val previews = ConcurrentHashMap<AdPlacement, PreviewResolution>()
+    /**
+     * In seconds; overwritten on each loadAd call and on each refreshUiState call that isn't
+     * answered from previews.
      */
     var timeoutSeconds = 30
     var loadStarted = false
@@ -48,13 +56,25 @@
      * comes back.
      */
     suspend fun loadAd(placement: AdPlacement): Ad? {
-        timeoutSeconds = try {
-            adRepository.loadConfig().maxVideo
-        } catch (_: Throwable) { 30 }
+        refreshTimeout()
         return try {
             adSource.requestAd(placement)
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
+        }
+    }
+
+    /**
+     * Falls back to 30 when the config can't be read. ensureActive throws only if the caller
+     * itself was cancelled, so a timeout inside the repository still counts as a plain failure.
+     */
+    private suspend fun refreshTimeout() {
+        timeoutSeconds = try {
+            adRepository.loadConfig().maxVideo
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            30
         }
     }
 
@@ -75,38 +95,37 @@
             // 1920x1080 image gives about 1.78.
             if (width > 0 && height > 0) width.toFloat() / height else null
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     suspend fun refreshUiState(context: Context, placement: AdPlacement): PreviewResolution {
-        // Once a result is cached, later calls return it even with a different placement or
-        // context, and that includes a cached result with no ad.
-        uiState?.let { return it }
+        // A settled placement is answered from memory, even with a different context, since the
+        // ratio belongs to the image alone.
+        previews[placement]?.let { return it }
 
-        timeoutSeconds = try {
-            adRepository.loadConfig().maxVideo
-        } catch (_: Throwable) { 30 }
+        refreshTimeout()
 
         val ad = try {
             adSource.requestAd(placement)
         } catch (_: Throwable) {
-            null
+            currentCoroutineContext().ensureActive()
+            // A failed request says nothing about the placement, so the next call asks again.
+            return PreviewResolution(ad = null, ratio = 0f)
         }
 
-        // Non-image ads are kept with ratio 0f; only images are measured.
+        // A source that answers with no ad has settled the placement too. Non-image ads are kept
+        // with ratio 0f; only images are measured.
         if (ad == null || ad.mediaType != MediaType.IMAGE) {
-            return PreviewResolution(ad = ad, ratio = 0f).also { uiState = it }
+            return PreviewResolution(ad = ad, ratio = 0f).also { previews[placement] = it }
         }
 
+        // An image that can't be measured drops the ad entirely, which matches the zero-ratio
+        // path in TutorialAdLoadFlow. It isn't remembered, as the next request may do better.
         val ratio = loadAspectRatio(context, ad.mediaUrl)
-        return if (ratio != null) {
-            PreviewResolution(ad = ad, ratio = ratio).also { uiState = it }
-        } else {
-            // An image that can't be measured drops the ad entirely, which matches the zero-ratio
-            // path in TutorialAdLoadFlow.
-            PreviewResolution(ad = null, ratio = 0f).also { uiState = it }
-        }
+            ?: return PreviewResolution(ad = null, ratio = 0f)
+        return PreviewResolution(ad = ad, ratio = ratio).also { previews[placement] = it }
     }
 
     /**
